A video in the preview plays on its own as soon as the screen is resumed, and nothing the user does there can pause it short of leaving the preview. That makes it hard to look closely at one moment before selecting the item.

Once the video is ready, tapping it should pause it, and tapping again should resume it, without closing the preview. While paused, a play symbol should sit over the picture. A video the user has paused must stay paused after going to the background and back. A recreated preview starts playing as it does today, and images are unaffected.

Playback in this fragment is driven purely by its lifecycle. The onResume override calls viewModel.playVideo() for any video item, onDestroyView calls viewModel.releaseVideo(), and the class comment says that pausing follows the lifecycle too. The user has no part in any of it. The only gestures the class comment mentions are back press, a tap on the blur and a tap on the action button, and all three close the preview.

The view model already offers what a pause gesture needs, because the lifecycle uses both playing and pausing. What is missing is a listener on the video and a memory of what the user asked for. Without that memory a tap could pause the video, but the next onResume would start it again, since that call is unconditional for videos. So I keep a boolean, isPausedByUser, and let onResume consult it.

The listener goes on previewVideoSurface, not on the container, because the gesture only makes sense for video and the surface is the video. Image items never reach showVideo, so they get no listener. Today a tap on the surface probably falls through to the blur behind it and closes the preview; that depends on the layout, so I want to check it on a device. Once the surface has a click listener it consumes the tap itself, which is the wanted behaviour.

I attach the listener inside the callback passed to prepareVideo, at the point where the thumbnail fades out. Attaching it earlier, when the surface becomes visible, would let a tap pause a video that is still being prepared, and the callback might then never arrive, leaving the thumbnail on top for good. With the later attachment, isPausedByUser can only become true after the video has reported itself ready. If the callback ever fires twice, the same kind of listener is simply set again.

I use the platform's plain setOnClickListener here and not a click helper that limits how often a tap fires. Such a limit suits actions that leave the screen, where a double tap must not act twice. For a toggle, a swallowed second tap would leave the video in the state the user has just tried to undo. Two quick taps should pause and then resume, and each of them is cheap.

The paused state also has to be visible, because a still frame looks the same as a stalled video. I draw the platform's ic_media_play drawable in the container's overlay, so neither the layout nor the resources change. The surface is a media overlay and still sits below the window, so the symbol should appear over the picture. Its position is computed from the container's size at the moment of the tap: for a container 970 by 1000 pixels and an icon 96 pixels square, left is 437 and top is 452. If the drawable cannot be loaded, only the symbol is missing and the toggle still works, because playback is switched before the icon is handled.

Take a video that is playing. The user taps it, presses home and comes back. Under the present lines the tap does not pause anything, and onResume calls playVideo(). Under the new lines the tap sets isPausedByUser to true, calls pauseVideo() and adds the symbol; on return, onResume sees the flag and does not call playVideo(), so the video stays paused with the symbol still in place. The next tap sets the flag back to false, calls playVideo() and removes the symbol. Without any tap the flag stays false and onResume plays exactly as it does now.

Recreation needs its own decision. I clear the flag in onDestroyView, next to the release of playback, because the pause belongs to the playback that ends there. Carrying it into a new view would mean that onResume does not start a video that has never been ready in that view, and the user could be left with a thumbnail and no tap listener to get past it. Starting afresh keeps today's behaviour for a recreated preview. The old overlay goes away with its view, so no symbol carries over.

Two things in the view model need checking. Going to the background after a tap pause probably calls pauseVideo() a second time, which should be harmless but ought to be confirmed. Also, when the app returns while the video is paused, the system may have destroyed and recreated the surface, so I want to see whether the last frame is still there or the picture is blank until the next tap.

A test should use a view model double and invoke the ready callback itself. It should pin down that a first tap on the surface calls pauseVideo() and a second calls playVideo(), that a pause and resume of the fragment after one tap makes no further playVideo() call, and that the same cycle without a tap does. It should also cover a recreated view, where playVideo() is called again, and an image item, where no tap leads to a playback call.

@@ -3,9 +3,10 @@
  * thumbnail's position. onCreateView sizes the container from args.mediaSize, and onViewCreated
  * wires the clicks, loads the thumbnail and starts the appearance animation. For a video, the
  * surface is revealed once the thumbnail load finishes, and the view model then prepares, plays,
- * pauses and releases playback as the fragment's lifecycle moves. Back press, a tap on the blur
- * and a tap on the action button all animate the container out before popping; the two taps first
- * post a PreviewResult under args.requestKey.
+ * pauses and releases playback as the fragment's lifecycle moves. Once the video is ready, a tap
+ * on it pauses or resumes playback, and a play symbol covers the picture while it is paused. Back
+ * press, a tap on the blur and a tap on the action button all animate the container out before
+ * popping; the blur and the action button first post a PreviewResult under args.requestKey.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * True from the tap that pauses the video until the next tap or until the view is destroyed.
+     * The tap listener is set only when the video is ready, so this is never true before that.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Play symbol drawn over the video while isPausedByUser is true.
+     */
+    private val pausedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getDrawable(android.R.drawable.ic_media_play)
+    }
+
     // Video is shown only once, while its surface is still hidden
     private fun isNeedToShowVideo(): Boolean {
         // Image items always give false; for a video, the surface's visibility acts as the
@@ -170,15 +184,44 @@
         // The thumbnail stays over the surface until the view model invokes this callback, and
         // only then fades out.
         viewModel.prepareVideo(surfaceHolder, args.uri) {
+            // Every tap counts for a toggle, so the plain listener is used here.
+            requireView().findViewById<SurfaceView>(R.id.previewVideoSurface).setOnClickListener {
+                togglePlayback()
+            }
             requireView().findViewById<ImageView>(R.id.previewImageView).setVisibleOrGoneWithAlpha(
                 false
             )
         }
     }
 
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            viewModel.pauseVideo()
+        } else {
+            viewModel.playVideo()
+        }
+        updatePausedIcon()
+    }
+
+    private fun updatePausedIcon() {
+        val icon = pausedIcon ?: return
+        val container = requireView().findViewById<RoundedConstraintLayout>(R.id.previewContainer)
+        if (isPausedByUser) {
+            // The overlay does no layout of its own, so the icon is centred by hand.
+            val left = (container.width - icon.intrinsicWidth) / 2
+            val top = (container.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            container.overlay.add(icon)
+        } else {
+            container.overlay.remove(icon)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        withVideo { viewModel.playVideo() }
+        // A video the user has paused stays paused when the screen comes back.
+        withVideo { if (!isPausedByUser) viewModel.playVideo() }
     }
 
     override fun onPause() {
@@ -191,6 +234,8 @@
         // Playback is released with the view because the surface holder belongs to it;
         // finishPreview follows later in onDestroy.
         withVideo { viewModel.releaseVideo() }
+        // The pause belongs to the playback released above; a new view starts playing again.
+        isPausedByUser = false
     }
 
     override fun onDestroy() {
